The popup menu has two entry points, showing it at the anchor and repositioning it. Each holds its own full copy of the placement logic, so any fix to one can easily miss the other.

Worse, the scroll view's height cap survives from one placement to the next. If a menu is first capped because it was short of room and is later placed where there is more room, its list stays squeezed.

Both entry points should place the popup through one shared path. Every placement should start from the layout's own scroll height, so the room available at that moment decides any cap.

Today showAtAnchor and updatePosition each run the same sequence. They call show(), read the anchor's screen location into a Rect, set wrap-content layout params on popupView and measure it. They then choose xPos from the anchor and the popup width and decide anchorIsAbove by comparing the room above with the room below. Next they choose yPos, possibly overwriting the scroll view's height. Finally they call updateArrow and applyAnimation and then popupWindow.showAtLocation. The doc comment on updatePosition even says it repeats showAtAnchor step for step. That is a maintenance trap: the comments explaining the branches live only in showAtAnchor, and a correction made there would silently not reach updatePosition.

The more concrete problem is the scroll view height. Both copies write scrollView's layout params height when the measured popup does not fit. Above the anchor the height becomes anchorRect.top minus the anchor's height, and below it becomes screenHeight minus anchorRect.bottom. Nothing ever puts that height back. The next placement measures popupView with the cap from last time still in force, so rootHeight already reflects the old limit rather than the real content.

Take a screen 800 high. The first placement has the anchor with top 500 and bottom 550. Then 500 > 800 − 550 = 250, so anchorIsAbove is true. With a popup measuring 700, 700 > 500, so yPos is pinned at 15 and the scroll height becomes 500 − 50 = 450. Now the board scrolls and updatePosition runs with the anchor at top 100 and bottom 150. Since 100 > 650 is false, the popup goes below at y 150 with 650 of room. But the measurement now sees a scroll view 450 high, so rootHeight is roughly 450 plus the arrows and padding. That is presumably under 650, so the cap branch does not run and the list stays at 450 although 650 is free. With the height put back before measuring, the popup measures 700 again, 700 > 650 holds, and the scroll view gets 650. That is what the new position allows.

The same staleness hits a menu whose rows change between showings. PhomBoardActivity calls rebuildItems and updatePosition on the same inviteMenu. Any rows appended after a capped showing are measured inside the old cap rather than against the current room.

I want one private routine that does the whole placement, with showAtAnchor and updatePosition both delegating to it. The code suggests two other options. I could keep both copies and paste a reset line into each, but that keeps the duplication that caused the problem to be easy to miss. I could also have updatePosition call showAtAnchor. That works mechanically, but it leaves the shared logic under a public name whose meaning is "first show". A separate private routine that both public methods call keeps each name honest. I will turn the existing showAtAnchor body into that routine, since it already carries the explanatory comments, and reduce updatePosition to a single call.

The reset needs a value to reset to. Writing WRAP_CONTENT there would guess at what the popup layout declares for the scroller. Instead I will read the scroll view's layout params height once in the constructor, right after findViewById for R.id.scroller, and keep it in a final field. The scroller is a child inside the inflated popup layout, so it gets layout params from its parent during inflation, and reading height there is safe. Whatever the layout declares, probably wrap content, is what every placement starts from.

The reset has to happen before popupView.measure. A view measures its children from their current LayoutParams, so setting the height on the scroll view's existing params object is enough for the measure call to see it. That is the same way the cap itself is applied today, by mutating the params object without calling setLayoutParams. I will put the reset right after anchorRect is built and before popupView receives its wrap-content params, so the order of everything else stays as it is.

Nothing else in the placement changes. The x choice keeps its documented example: screen 480, anchor left 400, anchor width 60 and a popup 200 wide gives 600 > 480, so x = 400 − (200 − 60) = 260. That holds before and after. The tie rule stays too: anchorIsAbove uses a strict greater-than, so equal room places the popup below. The pinned y of 15, the arrow offset of anchorRect.centerX() − xPos, and the arrow choice of arrow_down when the popup is above all pass through untouched. applyAnimation still receives screenWidth, the anchor's center and anchorIsAbove, so the style picked for animationStyle 5 is unchanged.

For callers, both public methods keep their names, their final modifier and their void, no-argument signatures. The board activities call showAtAnchor on emoticon menus and updatePosition on invite menus, and they compile and behave as before. The one difference they can observe is the intended one: a popup placed a second time is no longer held to a cap from an earlier placement. A popup shown only once behaves exactly as today, because the reset restores the value the layout already had.

There is one edge case worth thinking through. If a cap from the previous placement is still correct for the new one, the reset removes it and the cap branch immediately writes it again, because the fresh measurement exceeds the room once more. The visible result matches today's. If the new placement has enough room, no branch writes the height and the scroll view keeps its layout height, which is exactly the fix. The show() call moves into the shared routine, so it still runs first on both paths.

The comments need to follow the code. The class comment currently says the two methods place the popup "the same way", listing the steps. It should now say they share one routine and that the routine first restores the scroll view's layout height. The scrollView field comment says its height is overwritten when the popup would not fit. It should add that the height goes back to the stored default at the start of every placement. The updatePosition doc should stop claiming to repeat the steps and instead say it runs the same routine from the anchor's current location. The new private routine gets a short doc saying which public methods use it.

A test should pin the regression directly with the numbers above. Place with the anchor at top 500 and bottom 550 on an 800-high screen and check the scroll height is 450. Then move the anchor to top 100 and bottom 150, call updatePosition, and check the height is 650 rather than 450. A second case should show one placement with plenty of room leaving the scroll height at the layout's value. A third should check that showAtAnchor and updatePosition give the same x and y for the same anchor, which guards against the two paths ever drifting apart again.

@@ -2,10 +2,10 @@
  * Builds a popup menu anchored to a view. The constructor inflates the popup layout and caches its
  * two arrows, the scroll view and the row container. Rows come either straight from addTrack, or
  * from PopupMenuItem objects queued with addItem and turned into rows by rebuildItems.
- * showAtAnchor and updatePosition place the popup the same way: measure it, pick an x that keeps
- * it on screen, put it on the side of the anchor with more room, and cap the scroll view's height
- * if the popup does not fit. They then point the arrow at the anchor and choose an animation
- * before showing.
+ * showAtAnchor and updatePosition share one placement routine: it puts the scroll view back to its
+ * layout height, measures the popup, picks an x that keeps it on screen, puts it on the side of the
+ * anchor with more room, and caps the scroll view's height if the popup does not fit. It then
+ * points the arrow at the anchor and chooses an animation before showing.
  */
 package vn.me.iwin.ui.views;
 
@@ -47,10 +47,15 @@
      */
     private ViewGroup tracksLayout;
     /**
-     * Its height is overwritten during placement when the measured popup would not fit beside the
-     * anchor.
+     * Its height is put back to scrollDefaultHeight at the start of every placement, then
+     * overwritten when the measured popup would not fit beside the anchor.
      */
     private ScrollView scrollView;
+    /**
+     * Height the scroll view has in the inflated layout, read once in the constructor so that a
+     * cap from an earlier placement never carries into the next one.
+     */
+    private final int scrollDefaultHeight;
 
     public ActionPopupMenu(View anchor)
     {
@@ -64,6 +69,7 @@
         setContentView(this.popupView);
         this.tracksLayout = (ViewGroup) this.popupView.findViewById(R.id.tracks);
         this.scrollView = (ScrollView) this.popupView.findViewById(R.id.scroller);
+        this.scrollDefaultHeight = this.scrollView.getLayoutParams().height;
         animationStyle = 5;
     }
 
@@ -140,6 +146,15 @@
 
     public final void showAtAnchor()
     {
+        placeAndShow();
+    }
+
+    /**
+     * The one placement path behind showAtAnchor and updatePosition. It reads where the anchor is
+     * on screen now, so calling it again after the anchor moves places the popup afresh.
+     */
+    private void placeAndShow()
+    {
         show();
 
         int[] location = new int[2];
@@ -149,6 +164,10 @@
         // Anchor bounds in screen coordinates; e.g. an anchor at (40, 300) sized 100 by 50 gives
         // Rect(40, 300, 140, 350).
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        // Drop any cap left by an earlier placement so the measurement below sees every row and
+        // the room around the anchor now decides the height.
+        scrollView.getLayoutParams().height = scrollDefaultHeight;
 
         popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -212,64 +231,13 @@
     }
 
     /**
-     * Repeats the placement of showAtAnchor step for step, re-reading where the anchor is now on
-     * screen, and shows the popup at the new result.
+     * Places the popup again from where the anchor is now on screen, through the same routine as
+     * showAtAnchor; a scroll-view cap from the earlier placement is dropped first, so the new
+     * room decides the height.
      */
     public final void updatePosition()
     {
-        show();
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-
-        popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int rootHeight = popupView.getMeasuredHeight();
-
-        int rootWidth = popupView.getMeasuredWidth();
-
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-        int xPos;
-
-        if (anchorRect.left + rootWidth > screenWidth) {
-            xPos = anchorRect.left - (rootWidth - anchor.getWidth());
-        } else {
-            if (anchor.getWidth() > rootWidth) {
-                xPos = anchorRect.centerX() - rootWidth / 2;
-            } else {
-                xPos = anchorRect.left;
-            }
-        }
-        boolean anchorIsAbove = anchorRect.top > screenHeight - anchorRect.bottom;
-
-        int yPos;
-
-        if (anchorIsAbove) {
-            if (rootHeight > anchorRect.top) {
-                yPos = 15;
-                ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                params.height = anchorRect.top - anchor.getHeight();
-            } else {
-                yPos = anchorRect.top - rootHeight;
-            }
-        } else {
-            yPos = anchorRect.bottom;
-            if (rootHeight > screenHeight - anchorRect.bottom) {
-                ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                layoutParams.height = screenHeight - anchorRect.bottom;
-            }
-        }
-
-        updateArrow(anchorIsAbove ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX() - xPos);
-        applyAnimation(screenWidth, anchorRect.centerX(), anchorIsAbove);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-
+        placeAndShow();
     }
 
     /**
